Changing a password can report success even when the server refuses it. editPassword treats any non-empty reply as success, while modifyLoginInfo, which uses the same endpoint, checks the server's own success flag. Both methods also break on a reply that is not valid JSON. modifyLoginInfo lets the parse error escape the callback, so the listener gets onStart but never hears back. Both methods should send a server-side refusal to onFail with the server's message, and send an unreadable reply to onFail too. A successful password change should still hand callers the raw reply text they get today.

Both methods send a PUT through ApiMemberCenter.modifyLoginInfo to the same URL, built from the member's token, and both treat an HTTP success with a non-empty body as the interesting case. From there they split. modifyLoginInfo runs the body text through Gson into a ResultBean and branches on isSuccess(). editPassword skips the ResultBean and calls onSuccess with the raw text for any non-empty body. The endpoint and its reply shape are the same, so a refused password change gets a 2xx reply whose ResultBean says success is false, and editPassword still reports it as a success. The user is told the password changed when it did not.

The second weakness sits in modifyLoginInfo's parse. The comment there already admits that text Gson cannot parse throws inside the callback. JsonSyntaxException is unchecked and nothing catches it, so the exception leaves onResponse. The listener has already had onStart, and it gets neither onSuccess nor onFail. On Android the callback probably runs on the main thread, so this most likely crashes rather than just leaving a spinner.

I want both methods to read the reply the same way. Each parses the body into a ResultBean inside a try that catches JsonSyntaxException. A parse failure goes to onFail with e.toString(). That matches onFailure, whose comment says conversion failures give the listener the throwable's text. A ResultBean whose isSuccess() is false goes to onFail with resultBean.msg. Gson can also return null instead of throwing, for example for a body that is only whitespace. Because the code calls isSuccess() on the result, null has to be handled too, and I send it to onFail with the body text.

The success payloads stay as they are. modifyLoginInfo passes resultBean.msg, and editPassword still passes the raw body text. I considered making editPassword forward msg to match modifyLoginInfo, but callers may be reading that raw text today. Changing what onSuccess delivers is a separate decision from reporting failures correctly. editPassword keeps the body string in a local so it calls toString() once and passes the same text on.

I also considered checking the body against a particular error string, or the HTTP status alone. The status is already 2xx on this path, and the server states its result in the ResultBean, which modifyLoginInfo already trusts. Catching only JsonSyntaxException, not every exception, keeps real programming errors visible. On a parse failure the early return leaves onResponse without touching the ResultBean.

Two examples. Say editPassword gets a 2xx reply whose body parses to a ResultBean with isSuccess() false and msg "wrong password". Today onSuccess receives the whole body text. With the fix, onFail receives "wrong password". Now say modifyLoginInfo gets a 2xx reply whose body is an HTML error page. Today Gson throws JsonSyntaxException out of onResponse and the listener is never called again. With the fix, onFail receives the exception's string, which starts with "com.google.gson.JsonSyntaxException". editPassword with the same HTML body moves from onSuccess with the page text to onFail with the exception text. Callers will notice that change, but it is the correct outcome.

Other paths stay as they are: empty or null bodies, non-2xx replies, onFailure, and the case with no listener, where no parsing happens at all. The file header says editPassword forwards the raw body text, and the inline comment in editPassword says any non-empty body counts as success. Both become false, so I rewrite them. The comment in modifyLoginInfo about throwing inside the callback is also wrong now. The change needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses.

Tests should pin down a few cases. An editPassword reply with the success flag false reaches onFail with the server's msg. A successful editPassword still reaches onSuccess with exactly the raw body text. Malformed JSON reaches onFail in both methods, with no exception escaping onResponse. For modifyLoginInfo, a successful reply still yields resultBean.msg. Probably each test stubs the Call and feeds a Response to the captured Callback.

@@ -2,13 +2,16 @@
  * Sends a member's profile or password changes to the server and reports the outcome through a
  * CallBackListener. Both methods call onStart first, then build a PUT through
  * ApiMemberCenter.modifyLoginInfo to the info URL for the stored member's token, and enqueue it.
- * The Retrofit callback then picks onSuccess or onFail. modifyLoginInfo parses the body as a
- * ResultBean and forwards its msg, while editPassword forwards the raw body text. A lazily created
- * singleton owns an ACache built from the application context.
+ * The Retrofit callback then picks onSuccess or onFail. Both parse the body as a ResultBean and
+ * send a reply whose success flag is false to onFail with its msg; on success modifyLoginInfo
+ * forwards the msg while editPassword forwards the raw body text. A body Gson cannot parse reaches
+ * onFail with the parse error's text. A lazily created singleton owns an ACache built from the
+ * application context.
  */
 package com.talvonix.product.memberCenter.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvonix.product.ReaderApplication;
 import com.talvonix.product.core.cache.ACache;
 import com.talvonix.product.digital.model.CallBackListener;
@@ -61,12 +64,21 @@
                     if (response.body() != null && !response.body().toString().equals("")) {
                         if (callBackListener != null) {
                             // Runs only when a listener exists; the body text must be JSON for
-                            // ResultBean, and text Gson cannot parse throws inside the callback
-                            // instead of reaching onFail.
-                            ResultBean resultBean = new Gson().fromJson(response.body().toString(), ResultBean.class);
+                            // ResultBean. Text Gson cannot parse goes to onFail with the
+                            // exception's text, as conversion failures do in onFailure.
+                            ResultBean resultBean;
+                            try {
+                                resultBean = new Gson().fromJson(response.body().toString(), ResultBean.class);
+                            } catch (JsonSyntaxException e) {
+                                callBackListener.onFail(e.toString());
+                                return;
+                            }
                             // The server's own success flag decides the branch, so a 2xx reply can
-                            // still end in onFail with the server's msg.
-                            if (resultBean.isSuccess()) {
+                            // still end in onFail with the server's msg. A body that parses to
+                            // nothing goes to onFail with its text.
+                            if (resultBean == null) {
+                                callBackListener.onFail(response.body().toString());
+                            } else if (resultBean.isSuccess()) {
                                 callBackListener.onSuccess(resultBean.msg);
                             } else {
                                 callBackListener.onFail(resultBean.msg);
@@ -108,9 +120,23 @@
                 if (response != null && response.isSuccess()) {
                     if (response.body() != null && !response.body().toString().equals("")) {
                         if (callBackListener != null) {
-                            // Any non-empty body counts as success, and its raw text is passed on
-                            // without parsing a ResultBean.
-                            callBackListener.onSuccess(response.body().toString());
+                            // The body is read as a ResultBean so the server's own success flag
+                            // decides the branch; on success its raw text is still passed on.
+                            String bodyText = response.body().toString();
+                            ResultBean resultBean;
+                            try {
+                                resultBean = new Gson().fromJson(bodyText, ResultBean.class);
+                            } catch (JsonSyntaxException e) {
+                                callBackListener.onFail(e.toString());
+                                return;
+                            }
+                            if (resultBean == null) {
+                                callBackListener.onFail(bodyText);
+                            } else if (resultBean.isSuccess()) {
+                                callBackListener.onSuccess(bodyText);
+                            } else {
+                                callBackListener.onFail(resultBean.msg);
+                            }
                         }
 
                     } else if (callBackListener != null) {
